The goods-row binding spreads its dirty-bit scheme across raw hex literals: 0x8 in setViewModel, 0x10 in invalidateAll, 0x19, 0x1a, 0x1c and 0x18 in executeBindings. The observed-field ids 0, 1 and 2 are also repeated as bare numbers in updateRegistration and onFieldChange. The constructor clears each view's binding tag with the same two-step pattern five times. Because the meaning of each bit lives only in comments, adding a field or changing a bit means editing several places that must stay in step. The class should state its bits once and derive everything else from them, with exactly the same binding behaviour as today.

The class keeps one long of dirty flags. Each bit is a literal written where it is used. setViewModel ORs in 0x8 and invalidateAll assigns 0x10. onFieldChange ORs in 1L << localFieldId for ids 0 to 2. executeBindings tests four masks against the flags it collected: 0x19 for the goods views, 0x1a for the buy icon, 0x1c for the checked visibility and 0x18 for the click command. Only the comments say what these numbers mean. The class javadoc lists the five bits, and the comments inside executeBindings break 0x19 down into 0x1, 0x8 and 0x10.

The weakness is that the same facts are written many times. The observed-field ids appear as 0, 1 and 2 in the updateRegistration calls and as the bound 2 in onFieldChange. The same ids fix the low three bits through the shift. Every mask in executeBindings also contains the same pair, 0x8 | 0x10, but that shared part can only be seen after working out the hex. If someone adds a fourth observable, the numbers have to change in step across the javadoc, onFieldChange, the registration calls and possibly the view-model and full-pass bits. The compiler checks none of it.

The constructor has a smaller version of the same problem. Each view is cast out of the bindings array, stored, and then has setTag(null) called on it as a separate statement. That is four pairs of lines, plus a single setTag line for the superclass's textView.

My plan is to name the three local ids once, as GOODS_ID, BUY_ICON_ID and CHECKED_ID. Each field's dirty bit is then defined as 1L shifted by its id, so the link between a registration slot and its bit is written in code rather than in a comment. DIRTY_VIEW_MODEL (0x8) and DIRTY_ALL (0x10) get their own names, and DIRTY_REBIND is their union. That union is the part every mask in executeBindings shares. The four masks become DIRTY_GOODS | DIRTY_REBIND, DIRTY_BUY_ICON | DIRTY_REBIND, DIRTY_CHECKED | DIRTY_REBIND and DIRTY_REBIND alone. With that, the rule that a new view model or a full pass redraws everything is stated once.

I considered giving each of the four masks its own constant, such as GOODS_MASK. That only moves the hex somewhere else and adds four more names. Writing the unions inline where they are tested keeps each condition readable on its own line. I also thought about deriving DIRTY_VIEW_MODEL and DIRTY_ALL from the field count. I decided against it: the values 0x8 and 0x10 are the current scheme, and plain literals next to the shifted field bits are clearer than arithmetic on a count.

For the repeated synchronized OR, I am adding a private markDirty(long bits) that takes the lock and ORs the bits in. setViewModel and onFieldChange both use it. It deliberately does not request a rebind. setViewModel still calls notifyPropertyChanged and super.requestRebind itself, in the same order. onFieldChange only returns true, and the rebind then comes from the base class, as it does today. invalidateAll does not use the helper, because it assigns DIRTY_ALL instead of ORing it in. Its comment says this is deliberate, and I keep it that way. executeBindings also keeps its own locked read-and-clear, since that is a swap rather than an OR.

For the constructor, a private static generic helper untagged takes any View, clears its tag and returns it. Each field can then be assigned in one line, for example this.rootLayout = untagged((LinearLayout) bindings[0]). The textView from the superclass is passed through the helper as a plain statement and the return value is ignored. The calls run in the same order as today: root, check image, text view, goods image, price. The final fields are still assigned exactly once in the constructor, so the compiler accepts them.

The comments have to change along with the code. The class javadoc now describes the low bits as owned by each field's local id, and still gives the values so a reader can match them against flags in a debugger. The comment on the dirtyFlags field says that invalidateAll overwrites it with 0x10, so I reword it to name DIRTY_ALL. The invalidateAll comment claims that 0x10 is in every mask. That stays true but should now point at DIRTY_REBIND, which every tested mask includes. The onFieldChange example about id 2 setting 0x4 becomes a remark that the local id doubles as the bit position. In executeBindings, the comments that cite 0x19, 0x1a and 0x1c are rewritten in terms of the named bits.

The bound check in onFieldChange changes from localFieldId > 2 to localFieldId > CHECKED_ID, and the BR._all test stays as it is. A change on a non-whole-field id, or an id outside the range, is still rejected before the lock is taken.

Here is one case under the present lines. The goods observable fires with fieldId BR._all and local id 0, so onFieldChange ORs in 0x1. On the next pass, 0x1 & 0x19 is 0x1, and the name, image and price redraw. 0x1 & 0x1a, 0x1 & 0x1c and 0x1 & 0x18 are all 0, so neither check-icon branch nor the click command runs. Under the new lines, markDirty receives 1L << 0, which is 0x1. DIRTY_GOODS | DIRTY_REBIND is 0x1 | 0x18 = 0x19, so the same branch runs. DIRTY_BUY_ICON | DIRTY_REBIND is 0x2 | 0x18 = 0x1a, DIRTY_CHECKED | DIRTY_REBIND is 0x4 | 0x18 = 0x1c and DIRTY_REBIND is 0x18, and each of those ANDs with 0x1 to give 0. The values are identical.

A second case: setViewModel on a freshly built binding. The constructor's invalidateAll has left 0x10, and setViewModel ORs in 0x8, giving 0x18. All four masks overlap 0x18, so every view is bound and all three registrations are refreshed. Now the flags become DIRTY_ALL | DIRTY_VIEW_MODEL, which is again 0x18, so the same four branches run in the same order.

The constants are private and static, so nothing outside the class can come to depend on them. The public and protected surface is unchanged: the constructor signature, invalidateAll, hasPendingBindings, setVariable, setViewModel, onFieldChange and executeBindings. The mapper still builds the binding with new ItemGoodsBindingImpl(c, v), and that keeps working without any change. The imports do not change, because the new helpers only use View, which is already imported.

A test should pin the mapping from a field change to the redrawn views. It can drive onFieldChange with each of the local ids 0, 1 and 2 and BR._all, then run the pending bindings and check which views were touched. It should also check that an id of 3, a negative id, or a fieldId other than BR._all returns false and leaves hasPendingBindings as it was. A further test can check that invalidateAll followed by a binding pass sets the name, price, check image, visibility and click command, and that the views' binding tags are null after construction.

@@ -29,10 +29,27 @@
 import com.alvino.mvvm.utils.NumberUtils;
 
 /**
- * Binds one row of the anchor's goods list. Dirty bits: 0x1 goods, 0x2 buy icon, 0x4 checked,
- * 0x8 view model replaced, 0x10 full invalidation.
+ * Binds one row of the anchor's goods list. Each observed field owns the dirty bit at its local
+ * id (goods 0x1, buy icon 0x2, checked 0x4); 0x8 marks a replaced view model and 0x10 a full
+ * invalidation.
  */
 public class ItemGoodsBindingImpl extends ItemGoodsBinding {
+
+    private static final int GOODS_ID = 0;
+    private static final int BUY_ICON_ID = 1;
+    private static final int CHECKED_ID = 2;
+
+    private static final long DIRTY_GOODS = 1L << GOODS_ID;
+    private static final long DIRTY_BUY_ICON = 1L << BUY_ICON_ID;
+    private static final long DIRTY_CHECKED = 1L << CHECKED_ID;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Bits that redraw every view: a new view model or a full pass. Every mask tested in
+     * executeBindings includes them.
+     */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -47,7 +64,7 @@
     private final TextView priceText;
 
     /**
-     * The constructor's call to invalidateAll overwrites this with 0x10.
+     * The constructor's call to invalidateAll overwrites this with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -61,15 +78,11 @@
         // 3 is the number of observed fields, local ids 0 to 2. bindings[2] becomes the
         // superclass's textView.
         super(bindingComponent, root, 3, (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.checkImage = (ImageView) bindings[1];
-        this.checkImage.setTag(null);
-        this.textView.setTag(null);
-        this.goodsImage = (ImageView) bindings[3];
-        this.goodsImage.setTag(null);
-        this.priceText = (TextView) bindings[4];
-        this.priceText.setTag(null);
+        this.rootLayout = untagged((LinearLayout) bindings[0]);
+        this.checkImage = untagged((ImageView) bindings[1]);
+        untagged(this.textView);
+        this.goodsImage = untagged((ImageView) bindings[3]);
+        this.priceText = untagged((TextView) bindings[4]);
         setRootTag(root);
         invalidateAll();
     }
@@ -77,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not OR-ed in. 0x10 is part of every mask that executeBindings
-            // tests, so this bit alone redraws every view.
-            dirtyFlags = 0x10L;
+            // The value is assigned, not OR-ed in. DIRTY_ALL is part of DIRTY_REBIND, which every
+            // mask that executeBindings tests includes, so this bit alone redraws every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,24 +116,35 @@
     @Override
     public void setViewModel(@Nullable LiveTheGoodsItemViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-field changes (BR._all) on ids 0 to 2 count. For example, id 2 (checked) sets
-        // 1 << 2 = 0x4.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        // Only whole-field changes (BR._all) on ids GOODS_ID to CHECKED_ID count. The local id is
+        // also the position of the field's dirty bit.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId > CHECKED_ID) {
             return false;
         }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Records bits for the next binding pass. Callers that need a pass scheduled request it
+     * themselves.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= bits;
         }
-        return true;
+    }
+
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -137,11 +161,10 @@
         ObservableInt buyIcon = viewModel != null ? viewModel.buyIcon : null;
         ObservableBoolean checked = viewModel != null ? viewModel.checked : null;
 
-        // 0x19 combines goods 0x1, view model 0x8 and full pass 0x10. A new goods value alone
-        // gives 0x1 & 0x19 = 0x1, so the name, image and price redraw while the check icon stays
-        // as it is.
-        if ((dirtyFlags & 0x19L) != 0) {
-            updateRegistration(0, goods);
+        // A new goods value alone sets only DIRTY_GOODS, which no other mask contains, so the
+        // name, image and price redraw while the check icon stays as it is.
+        if ((dirtyFlags & (DIRTY_GOODS | DIRTY_REBIND)) != 0) {
+            updateRegistration(GOODS_ID, goods);
             LiveGoodsListResponse bean = goods != null ? goods.get() : null;
             TextViewBindingAdapter.setText(textView, bean != null ? bean.getName() : null);
             ViewAdapter.LivingListBean(goodsImage, bean != null ? bean.getImage() : null,
@@ -151,17 +174,17 @@
             TextViewBindingAdapter.setText(priceText, bean != null
                     ? priceText.getResources().getString(R.string.common_unit, NumberUtils.formatPrice(bean.getSalesPrice())) : null);
         }
-        // The 0x1a and 0x1c masks both act on checkImage. The first sets its image from buyIcon,
-        // and the second shows it only when checked holds true.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            updateRegistration(1, buyIcon);
+        // The buy icon and checked masks both act on checkImage. The first sets its image from
+        // buyIcon, and the second shows it only when checked holds true.
+        if ((dirtyFlags & (DIRTY_BUY_ICON | DIRTY_REBIND)) != 0) {
+            updateRegistration(BUY_ICON_ID, buyIcon);
             ViewAdapter.setImageUri(checkImage, buyIcon != null ? buyIcon.get() : 0);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            updateRegistration(2, checked);
+        if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_REBIND)) != 0) {
+            updateRegistration(CHECKED_ID, checked);
             checkImage.setVisibility(checked != null && checked.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             // The click command is rebound only on a new view model or a full pass. With no view
             // model, the command passed is null.
             BindingCommandAdapter.onClickCommand(rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
